The tax-code scanner accepts any barcode value that merely has the right shape of letters and digits. A misread or a foreign code can slip through with a wrong last letter. Accept only codes whose final check letter agrees with the first fifteen characters, so the login form never gets an invalid tax code.

Right now onPreviewFrame trims and upper-cases each detected rawValue and accepts it as soon as it matches CODICE_FISCALE. That pattern checks only the shape: letters and digits (or omocodia letters) in the right places, and a letter at the end. Any letter satisfies position 16, but a real tax code's last character is a check letter computed from the other fifteen. A barcode misread on a health card, or some other CODE_128 value that happens to fit the shape, finishes the activity with a value the server will reject. Since the scanner keeps receiving frames, it costs nothing to wait for a read whose check letter is right.

I want to keep the regex as the first filter and add the checksum test after it, in a small private static helper. It only needs to handle strings that already passed the regex, so every character is 0-9 or A-Z. Characters at odd positions (index 0, 2, …, 14) count through the fixed odd-position table. Digits use the same entry as the letter with the same index, so 0 and A share one. Characters at even positions count as their index in 0-9 or A-Z. The sum modulo 26 gives the expected letter. Omocodia letters are summed as the letters they are, which is what the rule expects. While I'm in that loop I also compute the trimmed, upper-cased string once and reuse it for both the check and the extra, instead of building it twice.

Take "RSSMRA78B12H501F". The odd positions give 8+12+8+17+0+5+13+0 = 63, and the even positions give 18+12+0+8+1+7+0 = 46. The total is 109, and 109 mod 26 = 5 gives F, so it is still accepted exactly as today. The login test encodes this value, so its result should not change. "RSSMRA78B12H501A" passes the regex today and finishes the activity. With the check it is skipped. "RSSMRA78B12H502F" sums to 114, which expects K, so it is skipped too.

Null raw values are skipped as before. The header comment says the screen closes on the first value shaped like a tax code, and that needs to mention the check letter. A test should confirm that a CODE_128 barcode with a wrong check letter leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Scans camera preview frames for CODE_39 and CODE_128 barcodes and closes the screen on the first
- * value shaped like a tax code. The preview surface's callbacks drive PreviewCamera: creating the
- * surface opens the camera with this activity as the frame callback, and destroying it releases
+ * value shaped like a tax code with a correct check letter. The preview surface's callbacks drive
+ * PreviewCamera: creating the surface opens the camera with this activity as the frame callback,
+ * and destroying it releases
  * the camera. Each frame is wrapped as NV21 at the camera's preview size and passed to the
  * detector. A match is trimmed, upper-cased and returned with RESULT_OK.
  */
@@ -78,15 +79,35 @@
         SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
         for (int i = 0; i < barcodes.size(); i++) {
             String value = barcodes.valueAt(i).rawValue;
+            if (value == null) {
+                continue;
+            }
             // Locale.ROOT keeps the upper-casing the same whatever the device language.
-            if (value != null && value.trim().toUpperCase(Locale.ROOT).matches(CODICE_FISCALE)) {
+            String codice = value.trim().toUpperCase(Locale.ROOT);
+            if (codice.matches(CODICE_FISCALE) && controlloValido(codice)) {
                 Intent result = new Intent();
-                result.putExtra("codice_fiscale", value.trim().toUpperCase(Locale.ROOT));
+                result.putExtra("codice_fiscale", codice);
                 setResult(RESULT_OK, result);
                 finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the sixteenth letter against the first fifteen characters: odd positions count by the
+     * table below, even positions by their place in 0-9 or A-Z, and the sum modulo 26 gives the
+     * letter. Expects a string that already matches CODICE_FISCALE.
+     */
+    private static boolean controlloValido(String codice) {
+        int[] dispari = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = codice.charAt(i);
+            int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+            somma += (i % 2 == 0) ? dispari[indice] : indice;
+        }
+        return codice.charAt(15) == (char) ('A' + somma % 26);
     }
 
     @Override
